The wallpaper tests cover the grid and the viewer unevenly. A refusal of storage permission is only checked from the viewer, and the explanation dialog is never checked from the grid. A grant after asking is only checked from the grid. Nothing shows that the viewer sets the page currently shown after a swipe rather than the page it opened on. Nothing shows that several wallpapers set in one session each get their own file and media-store row. Both screens should be held to the same permission behaviour, and these cases should be pinned down.

Setting a wallpaper has two ways in. In the grid, a long press on a cell and the first item of the menu start it. In the viewer, the set_as_wallpaper menu item starts it. Both can end in a runtime request for WRITE_EXTERNAL_STORAGE under request code 2, and the existing tests show a request under code 2 for each screen at least once. The coverage is lopsided, though. withoutPermissionTheGridAsksAndAGrantSetsThePressedPhoto only covers the grid with a grant. theViewerExplainsBeforeAskingAndARefusalDoesNothing only covers the viewer with the rationale dialog and a refusal. So no test shows that the grid handles a refusal, that the grid explains before asking, or that the viewer acts on a grant.

The two permission tests also repeat the same steps. Each checks the last requested permission, clears earlier started activities so the later checks see only what the answer causes, and then calls onRequestPermissionsResult with 0 or -1. The viewer test only checks requestCode 2, not which permission was asked for. The grid test checks both. If the same steps are needed in three or four more tests, I would rather have one private helper taking the screen and whether to grant. It asserts the requested permission is STORAGE, asserts the code is 2, clears the started activities, grants storage when granting, and answers with 0 or -1. onRequestPermissionsResult is public on Activity, so the helper can take a plain Activity and serve both screens. As a bonus the viewer's refusal test then also checks the permission name, which sharpens it without dropping anything.

The refusal outcome gets the same treatment. The viewer test asserts that getNextStartedActivity is null and that the pictures folder does not exist. A small helper makes that check, and the new grid refusal test and the existing viewer test both use it. It has to be an instance method because pictures is an instance field.

The second gap is which photo the viewer uses. openViewer passes the tapped position in index_position, and the pager can move away from it afterwards. A likely slip in a viewer like this is to keep using the position from the intent instead of the pager's current item. If that happened, swiping from green to blue and then choosing set_as_wallpaper would copy green. No test would notice, because every viewer wallpaper test today chooses the wallpaper on the page it opened. The new test opens the viewer at 1 and swipes 300 to 40, which by the swipe helper's arithmetic sends x = 300, 235, 170, 105, 40, 40. It asserts getCurrentItem is 2, as the existing paging test does, then sets the wallpaper and expects photo_blue.jpg in wallpaper.jpg.

The third gap is repeated copies. wallpaperCopiesNeverOverwriteEarlierOnes creates an empty wallpaper.jpg by hand, so it only shows that the app steps past a file that existed before it started. It does not show that a copy the app wrote itself is stepped past, or that a third copy goes on to wallpaper2.jpg. It also cannot show that each copy is filed by its own insert. assertOffersAsWallpaper always reads getInsertStatements().get(0), so a second copy's _data value is never looked at. I add an overload that takes the insert index. The three-argument form delegates with 0, so every existing caller keeps the same check, and the comment naming "the first insert" changes to speak of the given insert.

The URI check in that helper stays "content://media/external/images/media/1" for every insert. That is right, because MediaStoreProvider answers row 1 to every insert, as its own comment says. A second or third copy therefore carries media/1 too. Only the _data path tells the rows apart, which is exactly why the index matters.

The repeat test long-presses cells 0, 1 and 2 in turn in one gallery and picks item 0 each time. After each pick it asserts that photos red, green and blue were offered from wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, filed by inserts 0, 1 and 2. After the loop it rereads all three files and compares them with their assets. That shows no later copy overwrote an earlier one, which a check right after each copy cannot show. For the second round, the present helper would read insert 0 and compare its _data, the path of wallpaper.jpg, with the path of wallpaper1.jpg. It would fail for a reason unrelated to the app. With the index, round two compares insert 1 with wallpaper1.jpg.

longPressAndChoose can be called repeatedly because it reads ShadowDialog.getLatestDialog each time, so each round works on the menu it just opened. getNextStartedActivity pops one intent per call, so each round's assertOffersAsWallpaper sees that round's chooser and not an earlier one.

For the grid's rationale I mirror the viewer test. With setShouldShowRequestPermissionRationale set for STORAGE, a long press on the green cell and item 0 should show a dialog with file_save_permission_request. Here I idle once before reading the latest dialog, because picking from the long-press menu probably dismisses it first and the rationale dialog could come from a posted callback. Idling is harmless if it is shown straight away. Pressing the positive button and idling should lead to a request, which the helper answers with a grant. Then green should be offered from wallpaper.jpg. This also shows again that the grid remembers the pressed cell across the dialog and the request, not just across the bare request as the existing grid test shows.

For the grid refusal, long-pressing the green cell without permission and answering -1 should start nothing and create no pictures folder. That matches what the viewer test demands of the viewer. For the viewer grant, opening at 2 without permission and choosing set_as_wallpaper should ask directly, since the rationale flag is false by default. Granting should then offer photo_blue.jpg from wallpaper.jpg.

Each new test depends on the pictures folder starting empty. The existing overwrite test already relies on that: it asserts pictures.mkdirs() succeeds, which only holds for a fresh folder. So starting from wallpaper.jpg in each test is consistent with what the file already assumes about per-test storage.

I considered putting the new cases into the existing tests, for example a refusal branch at the end of the grid grant test. But a permission, once granted, cannot cleanly be refused again in the same run, and each test name should say one behaviour. Separate tests also keep failures readable. The grid grant test and the viewer refusal test only switch to the shared helpers. Their assertions stay, and the viewer one gains the permission-name check. The comment about code 2 and the remembered cell moves onto the helper and the call where it still applies. The header comment gains a phrase saying wallpaper setting is exercised from either screen.

Nothing else in the file changes: the grid layout tests, paging, captions and sharing stay as they are. No new imports are needed. Every call the new lines make, including performClick on dialog buttons, setShouldShowRequestPermissionRationale, getInsertStatements, Files.readAllBytes and getCurrentItem, is already made in the file the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo gallery and its full-screen viewer under Robolectric. The tests cover the
  * grid's columns and thumbnails, paging by swipe, the caption toggle across recreation, sharing,
- * and setting a wallpaper with and without storage permission. Helpers open the gallery through
+ * and setting a wallpaper from either screen, with and without storage permission, including
+ * repeated copies in one session and the page shown after a swipe. Helpers open the gallery through
  * the home list, tap or long-press cells and pick from the dialog that appears. They then check
  * started intents against the bundled photo bytes. A media-store provider registered before each
  * test accepts rows with file paths, so a wallpaper copy can be filed and offered by its content
@@ -56,6 +57,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+    @Test
+    public void withoutPermissionARefusalInTheGridDoesNothing() {
+        Gallery135194 gallery = openGallery();
+        longPressAndChoose(cell(gallery, 1), 0);
+        answerStorageRequest(gallery, false);
+        assertNothingSaved(gallery);
+    }
+
+    @Test
+    public void theGridExplainsBeforeAskingAndAGrantSetsThePressedPhoto() throws Exception {
+        Gallery135194 gallery = openGallery();
+        // With the rationale flag set, the grid explains in the same dialog as the viewer.
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        longPressAndChoose(cell(gallery, 1), 0);
+        idle();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        assertEquals(gallery.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage());
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The pressed green cell survives both the explanation and the request.
+        answerStorageRequest(gallery, true);
+        assertOffersAsWallpaper(gallery, "photo_green.jpg", "wallpaper.jpg");
+    }
+
+    @Test
+    public void withoutPermissionTheViewerAsksAndAGrantSetsTheShownPhoto() throws Exception {
+        Gallery135194_Content viewer = openViewer(2);
+        // The rationale flag is unset, so the viewer asks straight away.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        answerStorageRequest(viewer, true);
+        assertOffersAsWallpaper(viewer, "photo_blue.jpg", "wallpaper.jpg");
+    }
+
     /**
      * The write permission the wallpaper copy needs; the tests grant, request and refuse it like
      * any runtime permission.
@@ -197,14 +232,40 @@
 
     /** The photo was copied under that name, filed in the media store and offered to "set as" apps. */
     private void assertOffersAsWallpaper(Activity screen, String photo, String copy) throws Exception {
+        assertOffersAsWallpaper(screen, photo, copy, 0);
+    }
+
+    /** As above, where the copy was filed by the given insert the screen made, counting from 0. */
+    private void assertOffersAsWallpaper(Activity screen, String photo, String copy, int insert) throws Exception {
         assertArrayEquals(asset(photo), Files.readAllBytes(new File(pictures, copy).toPath()));
         Intent attach = offered(shadowOf(screen).getNextStartedActivity());
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // Every insert answers row 1, so each offered copy carries media/1 whatever its insert.
         assertEquals("content://media/external/images/media/1", attach.getData().toString());
-        // The first insert's _data column holds the copy's absolute path, as media rows did before
+        // The given insert's _data column holds the copy's absolute path, as media rows did before
         // scoped storage.
         assertEquals(new File(pictures, copy).getAbsolutePath(), shadowOf(screen.getContentResolver())
-                .getInsertStatements().get(0).getContentValues().getAsString("_data"));
+                .getInsertStatements().get(insert).getContentValues().getAsString("_data"));
+    }
+
+    /** Checks the storage request either screen made, then answers it with a grant or a refusal. */
+    private static void answerStorageRequest(Activity screen, boolean grant) {
+        // The request is for storage under code 2.
+        assertEquals(STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // Drops anything started earlier, so later checks see only what the answer caused.
+        shadowOf(screen).clearNextStartedActivities();
+        if (grant) {
+            grantStorage();
+        }
+        // A result of 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+        screen.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { grant ? 0 : -1 });
+    }
+
+    /** After a refusal nothing starts and the pictures folder is never created. */
+    private void assertNothingSaved(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(pictures.exists());
     }
 
     @Test
@@ -292,6 +353,18 @@
     }
 
     @Test
+    public void wallpaperFromTheViewerTakesThePageShownAfterASwipe() throws Exception {
+        grantStorage();
+        Gallery135194_Content viewer = openViewer(1);
+        PhotoViewPager pager = viewer.findViewById(R.id.pager);
+        swipe(pager, 300, 40);
+        assertEquals(2, pager.getCurrentItem());
+        // The viewer opened on green, but blue is shown now, so blue is copied and offered.
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffersAsWallpaper(viewer, "photo_blue.jpg", "wallpaper.jpg");
+    }
+
+    @Test
     public void wallpaperWithoutAnAppForTheChooserIsSetDirectly() throws Exception {
         grantStorage();
         // With no app to take the chooser, the viewer sets the wallpaper itself.
@@ -330,18 +403,30 @@
     }
 
     @Test
+    public void eachWallpaperInASessionTakesTheNextFreeName() throws Exception {
+        grantStorage();
+        Gallery135194 gallery = openGallery();
+        String[] photos = { "photo_red.jpg", "photo_green.jpg", "photo_blue.jpg" };
+        String[] copies = { "wallpaper.jpg", "wallpaper1.jpg", "wallpaper2.jpg" };
+        // One copy per photo, in a row: each lands under the next free name and is filed by its own
+        // insert.
+        for (int i = 0; i < 3; i++) {
+            longPressAndChoose(cell(gallery, i), 0);
+            assertOffersAsWallpaper(gallery, photos[i], copies[i], i);
+        }
+        // Every earlier copy still holds its own photo, so no later one overwrote it.
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals(asset(photos[i]), Files.readAllBytes(new File(pictures, copies[i]).toPath()));
+        }
+    }
+
+    @Test
     public void withoutPermissionTheGridAsksAndAGrantSetsThePressedPhoto() throws Exception {
         Gallery135194 gallery = openGallery();
         longPressAndChoose(cell(gallery, 2), 0);
-        // The request uses code 2, and the pressed cell is remembered while it is out: after the
-        // grant, the blue photo is offered rather than the first one.
-        assertEquals(STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
-        // Drops anything started earlier, so the check sees only the launch the grant caused.
-        shadowOf(gallery).clearNextStartedActivities();
-        grantStorage();
-        // A result of 0 is PERMISSION_GRANTED.
-        gallery.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { 0 });
+        // The pressed cell is remembered while the request is out: after the grant, the blue photo
+        // is offered rather than the first one.
+        answerStorageRequest(gallery, true);
         assertOffersAsWallpaper(gallery, "photo_blue.jpg", "wallpaper.jpg");
     }
 
@@ -358,15 +443,11 @@
         rationale.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertNull(shadowOf(viewer).getLastRequestedPermission());
+        // Asking again and accepting the explanation sends the request, which is then refused.
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        shadowOf(viewer).clearNextStartedActivities();
-        // A result of -1 is PERMISSION_DENIED: nothing starts and the pictures folder is never
-        // created.
-        viewer.onRequestPermissionsResult(2, new String[] { STORAGE }, new int[] { -1 });
-        assertNull(shadowOf(viewer).getNextStartedActivity());
-        assertFalse(pictures.exists());
+        answerStorageRequest(viewer, false);
+        assertNothingSaved(viewer);
     }
 }
